Every cancelled load is treated as a data change. The cancelled cursor is closed, and then a content change is reported. That is right when the loader was stopped, because the next start should run the load again. While the loader is still started, though, the same report forces a brand-new query at once. That happens even though the cancellation came from a newer load replacing it, or from the loader being given up. After a reset the reload request is pointless too. A cancelled load should lead to a reload only when the loader comes back from a stop.

Each cancelled result ends up in `onCanceled(Cursor data)`, which hands it to `closeCursor(data)`. That method closes the cursor if it is still open and then calls `onContentChanged()` without any condition. The framework documents what that call does. If the loader is started, it calls `forceLoad()`. Otherwise it only raises the flag that `takeContentChanged()` later returns. So today the loader's state at the moment a cancellation arrives decides between an immediate new query and a remembered reload.

A cancellation can arrive in three situations.

The first is that the loader was stopped. `onStopLoading` calls `cancelLoad()`, and a load that was already running later reports back through `onCanceled`. Here the behaviour is wanted. The loader is not started, so `onContentChanged()` just raises the flag. `onStartLoading` then sees `takeContentChanged()` return true and calls `forceLoad()`. Without that, a loader that already holds a cursor would redeliver the old one and skip the load that was interrupted.

The second is that the loader is still started. That happens when `forceLoad()` cancels the load in flight and queues a newer one, or probably when the loader manager gives up on this loader while it runs. In the first case a fresh load is already on its way, so asking for another is redundant. In the second case nobody is waiting for the result at all. Yet the current code calls `onContentChanged()`, and because `isStarted()` is true that turns straight into `forceLoad()`. That means one more database query, and one more cursor that has to be opened, counted, observed and eventually closed.

The third is that the loader was reset. `onReset` calls `onStopLoading()` and thus `cancelLoad()`, and the cancelled result arrives afterwards. At that point the loader is not started, so today the flag is raised on a loader whose data nobody wants. It is harmless but meaningless. A later start after a reset loads anyway, because `onReset` has set `cursor` to null and `onStartLoading` forces a load whenever `this.cursor == null`.

Two example runs show the difference. Take a started loader holding cursor X, with load A running, when A is cancelled. Today A's cursor is closed, `onContentChanged()` sees the loader started, and a new query begins next to whatever caused the cancellation. After the fix, A's cursor is closed and nothing else happens. X stays delivered until the newer load, if there is one, replaces it. Now take a stopped loader holding X whose load A was cancelled by `onStopLoading`. Both before and after the fix, A's cursor is closed, the content-changed flag goes up, and the next `onStartLoading` calls `forceLoad()`.

So `onCanceled` should close the cursor itself and report a content change only when `!isStarted() && !isReset()`. I do not want to rely on `onContentChanged()` raising the flag by itself, because the whole point is that while started it does something else. I also considered changing `closeCursor` so that it never reports a change, but it is public. A subclass or caller may rely on "close this cursor and reload", and for such a caller the reload while started is exactly the requested behaviour. So `closeCursor` keeps doing what it does, and `onCanceled` simply no longer goes through it. The close in `onCanceled` repeats the same null and `isClosed()` checks that `closeCursor` uses. A cancelled task that never reached `loadInBackground` may report a null result, and that must not fail.

I also thought about tracking a pending reload in a field of our own instead of calling `onContentChanged()` while stopped. However, `onStartLoading` already asks `takeContentChanged()`, and the observer raises that same flag while the loader is stopped. Keeping a single flag means both sources of staleness meet in one place.

The abandoned case deserves a thought. An abandoned loader probably keeps its started state until it is reset, so with the new guard it asks for no reload. That is the intent, since its results are going to be dropped.

A cancellation can also arrive after a stop was followed by a start, so the loader is started again when the old result comes back. The start has already run `onStartLoading`. If the loader held no cursor, or the flag was up, a new load has been forced. If it held a cursor and no change was flagged, the interrupted load is simply not retried. That matches how the loader treats data that was never reported as changed, and it is not a situation the current code handles any better: today it would force a load there, but only by accident of timing.

Nothing else in the logic needs to change, but several comments now need to tell the truth. The header says replaced, cancelled and reset cursors are closed here, and it should also say when a cancelled load is retried. `onStopLoading` and `onStartLoading` should say that the flag taken on start can come from a cancellation during the stop. `closeCursor` needs a short description, now that `onCanceled` no longer routes through it, so nobody reroutes it back. `onReset` should note that its cancellation asks for no reload. Callers are unaffected: `MenuActivity` and `NewsletterActivity` create anonymous subclasses and supply only the query, and every public and protected signature stays as it is.

A test should pin down the three situations. A started loader whose running load is cancelled must not start another load, and the cancelled cursor must be closed. A stopped loader whose load is cancelled must run a load on its next start, even when it already holds a cursor. A reset loader receiving a late cancelled result must close that cursor and leave the content-changed flag down. A null cancelled result must pass through without error in every state.

@@ -2,7 +2,9 @@
  * Loads a Cursor on a background thread for subclasses that supply the query, keeps the latest
  * one, and hands it to the loader framework. Each loaded cursor gets a content observer, so a data
  * change triggers a new load. Replaced, cancelled and reset cursors are closed here, so callers
- * must not close delivered cursors themselves.
+ * must not close delivered cursors themselves. A load cancelled because the loader stopped is
+ * retried when the loader starts again; a load cancelled while the loader is started, or after it
+ * was reset, is only closed, since then a newer load or no load at all is wanted.
  */
 package it.dorronix.foody;
 
@@ -50,7 +52,18 @@
 
     @Override
     public void onCanceled(Cursor data) {
-        closeCursor(data);
+        if (data != null && !data.isClosed()) {
+            data.close();
+        }
+
+        // While the loader is started, a cancelled load has been replaced by a newer one or the
+        // loader is being given up, so reporting a content change here would only force another
+        // query that nobody waits for. After a reset the data is not wanted at all. Only a stopped
+        // loader has to remember that its data may be stale; onContentChanged does just that when
+        // the loader is not started, raising the flag that onStartLoading takes.
+        if (!isStarted() && !isReset()) {
+            onContentChanged();
+        }
     }
 
     public void setCursor(Cursor newCursor) {
@@ -81,6 +94,8 @@
             setCursor(this.cursor);
         }
 
+        // The content-changed flag is raised while the loader is stopped, either by the observer
+        // or by a load that was cancelled in onStopLoading.
         if (takeContentChanged() || this.cursor == null) {
             forceLoad();
         }
@@ -88,9 +103,16 @@
 
     @Override
     protected void onStopLoading() {
+        // A load that is already running reports back through onCanceled, which marks the
+        // content as changed so that the next start runs it again.
         cancelLoad();
     }
 
+    /**
+     * Closes the given cursor and reports a content change, which forces a new load right away
+     * when the loader is started and otherwise on its next start. Cancelled loads do not go
+     * through here, since for them a reload is wanted only after a stop.
+     */
     public void closeCursor(Cursor c) {
         if (c != null && !c.isClosed()) {
             c.close();
@@ -103,6 +125,8 @@
     protected void onReset() {
         super.onReset();
 
+        // The load cancelled here reaches onCanceled once the loader is reset, so its cursor is
+        // closed without asking for a reload.
         onStopLoading();
 
         if (cursor != null && !cursor.isClosed()) {
